Registering a push listener while a push is being delivered can break that delivery. If a listener registers another one from inside its own callback, or a second thread registers one at that moment, the loop over listeners can fail with a ConcurrentModificationException, and the listeners not yet reached never see the push. Two simultaneous registrations can also lose one. Registration should be safe at any time, including from within a callback. Each push should go to the listeners registered when its delivery starts, and a listener added during delivery should receive pushes from the next one on.

The agent keeps its push listeners in a plain HashSet. addListener writes to that set directly, and onReceivePush walks the same live set while calling out to each listener. Nothing coordinates the two. HashSet makes no promise about use from several threads, and its iterator is fail-fast, so a structural change during the walk normally ends in a ConcurrentModificationException at the following step.

The clearest failure needs only one thread. Say listeners A and B are registered, the walk visits A first, and A's onPush calls addListener with C. The set now holds three entries, and when the loop asks the iterator for B, the iterator sees the modification and throws. B never receives the push, and the exception leaves onReceivePush for whoever handed the push in. If the walk visits B first and A last, the same call usually passes quietly, because the iterator has already found that nothing follows A. Since the set has no fixed order, the same program can work or fail depending on hash values.

The threaded case is less predictable. The send pipeline registers through addListener and hands incoming pushes to onReceivePush, and those calls probably arrive on different threads. An add during the walk can throw, or can move entries around under the iterator so that one is skipped. Two adds at the same instant can overwrite each other inside the table, in which case one listener is silently gone and receives no push at all.

My approach is to guard the set with a lock, copy it under that lock when a push arrives, and deliver from the copy after the lock is released. In the example above, the copy holds A and B. A registers C, which changes only the set, and the loop carries on to B. The push with its id, data and flag reaches A and B, and the next push reaches A, B and C. That gives a simple rule: a push goes to whoever is registered when its delivery begins.

Simply making both methods synchronized would not be enough. Java monitors are reentrant, so A's nested addListener call would walk straight through the lock and still modify the set being iterated. Holding any lock during onPush would also let a slow listener block registration, and could deadlock if a listener waits on another thread that is trying to register. So the lock covers the add and the copy only, never a callback. I also keep the lock private instead of using the agent's own monitor, because the agent is a shared object that any code can lock on.

A concurrent collection would be shorter, but listeners is a public field declared as HashSet, and other code may depend on that type. Keeping the field as it is avoids that question. The cost is that code reaching into the field directly would still bypass the lock, so the field's comment should send callers to addListener. Copying the set for each push is a small allocation, and the number of listeners is probably low.

Several details should stay put. Adding the same listener twice still registers it once, since the set remains the authority. The copy follows the set's own iteration order, so there is still no fixed order to rely on. A null entry can sit in both the set and an ArrayList, so the null check in the loop keeps its purpose. A listener that throws from onPush still stops the loop and the exception still propagates; that is a separate question and I leave it alone. ensureClient keeps running before the add and outside the lock, so obtaining the client never holds up a push.

A test should register two listeners that each add a further one during their first onPush, which makes the outcome independent of visiting order: the first push must reach both without an exception, and the added listeners must see nothing until the second push. A duplicate registration should still produce one call per push. A looser stress test with one thread adding distinct listeners while another delivers can then check that nothing throws and that every added listener receives a final push.

@@ -14,7 +14,9 @@
 import com.tencent.wns.client.WnsServiceHost;
 import request.SendPipeline;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class WnsNetworkAgent {
     public static WnsNetworkAgent instance = new WnsNetworkAgent();
@@ -25,17 +27,30 @@
 
     /**
      * Being a set, adding the same listener twice registers it once, and pushes reach listeners in
-     * no fixed order.
+     * no fixed order. This class touches the set only while holding listenersLock; register through
+     * addListener instead of changing the set directly.
      */
     public HashSet<SendPipeline.PushListener> listeners = new HashSet<>();
+
+    /**
+     * Guards listeners. Never held while a listener is being called, so that a listener may
+     * register others from its own onPush.
+     */
+    private final Object listenersLock = new Object();
 
     public static WnsNetworkAgent getInstance() {
         return instance;
     }
 
+    /**
+     * May be called from any thread, also from inside onPush. A listener added while a push is
+     * being delivered receives pushes from the next one on.
+     */
     public void addListener(SendPipeline.PushListener listener) {
         ensureClient();
-        this.listeners.add(listener);
+        synchronized (this.listenersLock) {
+            this.listeners.add(listener);
+        }
     }
 
     /**
@@ -49,11 +64,21 @@
     }
 
     /**
-     * Forwards id, data and flag unchanged to each non-null listener.
+     * Copies the listeners registered at this moment, in the set's own iteration order.
+     */
+    private List<SendPipeline.PushListener> snapshotListeners() {
+        synchronized (this.listenersLock) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    /**
+     * Forwards id, data and flag unchanged to each non-null listener that is registered when the
+     * delivery starts. Listeners are called without any lock held.
      */
     public void onReceivePush(long id, byte[] data, boolean flag) {
         LogUtil.i("WnsNetworkAgent", "onRecivePush");
-        for (SendPipeline.PushListener listener : this.listeners) {
+        for (SendPipeline.PushListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onPush(id, data, flag);
             }
